The user tile hands out two spacing sizes, dp8 and dp16, but leaves all the margin work to whoever shows it. A two-column list has to decide for each tile which size goes on the outer edge and which on the inner one, and changing a spacing size later has no effect on a tile already laid out. Let a caller tell the tile which side of the row it stands on, and have the tile keep its start and end margins right from then on, including after a spacing change. Tiles that are told nothing must behave as today.

The tile carries dp8 and dp16 as public ints with getters and setters, and the comment above the accessors is frank about it: a setter changes the stored number and does not lay out the tile again. So the sizes are knowledge that the tile owns but never uses for its own margins. Every caller that wants a two-column row has to read both numbers and put them on the right edges itself.

The feed adapter does exactly this. In one case it sets the start margin to dp16 and the end margin to dp8, and in the other it swaps them. That rule, wide outside and narrow inside, says something about the tile in a row, and any other grid that uses the tile has to repeat it. I want the tile to know the rule and the caller to supply only the one fact the tile cannot know, namely which side it is on.

I model that fact as a small nested enum, RowSide, with NONE, START and END. A boolean would be shorter, but it has no room for the tile that has been told nothing, and that state matters: existing callers write margins themselves and must not have them overwritten. NONE is the initial value, and under NONE the tile never touches a margin. START and END also match the start and end margins in layout params, so right-to-left layouts are handled by the platform and the tile needs no left or right logic.

The awkward part is timing. A tile created from just a context has no layout params until its parent or some caller gives it some, and in a recycled list the first bind probably happens before that. A method that simply changed the current params would therefore do nothing on a fresh tile, and the margins would be missing until a later bind. So I put the rule in an override of setLayoutParams: whatever params arrive get the two margins for the remembered side and then go on to super. Telling the tile its side early is then enough, because the margins are filled in when the params come.

When params already exist, a private helper, refreshRowMargins, passes them through setLayoutParams again. I prefer that to changing the margins in place, since the platform's setLayoutParams resolves start and end margins for the layout direction and requests a layout. The helper returns without doing anything if the side is NONE or there are no params yet. That also keeps null away from super.setLayoutParams, which rejects it.

The two spacing setters call the same helper after storing the value. Suppose dp16 is 32 and dp8 is 16, and a tile stands at the start with margins 32 and 16. Today setDp16(40) makes the field 40 while the start margin stays 32 until someone copies the number over. With the new lines the same call leaves the start margin at 40 and the end margin at 16, and a layout is requested. For a tile at the end, the same call gives 16 at the start and 40 at the end.

For a tile with no side, setDp16(40) still only stores 40, which is what callers get now. The radius setter stays a plain store as well, because the radius plays no part in the margins. The file header and the accessor comment both describe the spacing values as plain stored numbers, so both have to mention the exception, or they become false for a tile with a side.

There are a few edges to accept. Params that are not MarginLayoutParams have no margins to set, so they pass through unchanged. Going back to NONE stops the tile from managing margins but does not clear the ones already there, because the tile does not know what the caller wants instead; the method comment says so. The spacing fields are public, so a direct write to dp8 or dp16 bypasses the setter and shows up only the next time params are set. Making the fields private would close that gap, but the feed adapter reads them through these names, and I don't want to disturb that for a small feature.

One consequence deserves care: once a side is chosen, the tile wins. A caller who passes params with other start or end margins will find those two values replaced, in the very object that was passed in. That is the point of the option, and top and bottom margins are left alone. It only affects callers who opt in, and the feed adapter's own margin code carries on as before, since nothing there chooses a side.

A test should pin down both orders: choosing a side before any params exist and then setting them, and setting params first and choosing the side afterwards, each ending with 32 and 16 for START and the reverse for END. It should also check that changing a spacing size moves the margins of a tile with a side, and that a tile left at NONE keeps whatever margins its params came with through both spacing setters. Plain ViewGroup.LayoutParams passing through without an exception is worth one more case.

@@ -3,7 +3,8 @@
  * child, then looks up sixteen required children one after another. If any child is absent, it
  * throws NullPointerException naming that id. Only after all sixteen are found does it build the
  * UserTileBinding and read the corner radius and the dp8 and dp16 dimensions from resources. The
- * radius and spacing fields are plain mutable state that the setters can overwrite.
+ * radius and spacing fields are plain mutable state that the setters can overwrite. Once a row side
+ * is chosen, the tile also keeps its own start and end margins in step with the spacing.
  * ItemClickListener is a callback that receives an item position.
  */
 package pl.privozo.sympatia.userlist.items;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,16 @@
 public final class UserProfileGridItemRowView extends FrameLayout {
 
     /**
+     * Side of a two-column row that the tile stands on. The outer margin is dp16 and the inner one
+     * is dp8; with NONE the tile leaves its margins to the caller.
+     */
+    public enum RowSide {
+        NONE,
+        START,
+        END
+    }
+
+    /**
      * Callback that receives the position of the clicked item.
      */
     public interface ItemClickListener {
@@ -50,6 +62,11 @@
     public int dp8;
 
     public int dp16;
+
+    /**
+     * Side that the tile keeps its margins for; NONE until setRowSide is called.
+     */
+    private RowSide rowSide = RowSide.NONE;
 
     public UserProfileGridItemRowView(Context context) {
         // Mask 6 marks both the attribute set and the style attribute as defaulted, so the style
@@ -160,7 +177,8 @@
 
     /**
      * The getters and setters expose the pixel sizes; a setter only changes the stored number and
-     * does not lay out the tile again.
+     * does not lay out the tile again, except that a new spacing updates the margins of a tile that
+     * has a row side.
      */
     public final int getDp16() {
         return this.dp16;
@@ -176,13 +194,47 @@
 
     public final void setDp16(int dp16) {
         this.dp16 = dp16;
+        refreshRowMargins();
     }
 
     public final void setDp8(int dp8) {
         this.dp8 = dp8;
+        refreshRowMargins();
     }
 
     public final void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Chooses the side whose margins the tile keeps from now on. Going back to NONE leaves the
+     * current margins as they are.
+     */
+    public final void setRowSide(RowSide rowSide) {
+        this.rowSide = rowSide;
+        refreshRowMargins();
+    }
+
+    /**
+     * Fills in the margins of the chosen side, so a side chosen before the tile has any layout
+     * params still takes effect once they arrive.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        boolean atStart = this.rowSide == RowSide.START;
+        if ((atStart || this.rowSide == RowSide.END) && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMarginStart(atStart ? this.dp16 : this.dp8);
+            margins.setMarginEnd(atStart ? this.dp8 : this.dp16);
+        }
+        super.setLayoutParams(params);
+    }
+
+    private void refreshRowMargins() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (this.rowSide != RowSide.NONE && params != null) {
+            // Setting the same params again resolves the margins and requests a layout.
+            setLayoutParams(params);
+        }
+    }
 }
